Working out the upper bounds of a reflected type parameter is hard to follow. A single method reads the reflected bounds, decides whether a lone Object means there are none, builds the session's fallback type and resolves whatever is left. It does this over an untyped list, with long chains of casts into the shared context. Please restructure this so that each of these steps can be read and changed separately, the bounds carry their element type, and the shared context's primary part is cast in one place. The resulting bounds and the class's existing signatures must stay the same.

computeBounds does four jobs in a row. It reads the bounds of the reflected variable, wraps each in a ClassTypeWrapper, decides whether they amount to nothing more than Object, and then either builds a fallback from the session or resolves each wrapped bound. No step has a name, so anyone wanting to adjust the Object rule or the fallback has to read the whole method and work out which locals matter afterwards. The variable elements shows this well: it is declared at the top, before the bounds are even read, and gets its value only after the Object check.

The second problem is typing. Both wrappedBounds and elements are raw lists, although the only things ever put in are ClassTypeWrapper instances. The compiler therefore knows nothing about the contents, and the resolving loop walks over Object and casts every element back. If someone later adds a different wrapper to that list, it compiles and fails only when the bounds are computed. Giving the list its element type removes that cast and moves the mistake to compile time.

The third problem is how the shared context is reached. Its primary slot has to be cast to LayoutBindings before anything can be taken from it, and that cast is written out twice in the constructor call, once in resolveBounds and twice in the fallback. The fallback is the worst case: one line holds two identical chains through shadowLayout7 and getSession, differing only in getLowerBound against getUpperBound at the end. The interesting part, that one type is made from a lower and an upper bound, is buried under casts.

I split along the joints that are already there. declaredBounds returns the wrapped bounds, or an empty list when the Object check succeeds. sessionBounds builds the replacement. computeBounds is left as the decision between the two plus the resolving loop, which is what its name promises. A small static componentsOf holds the cast of the primary slot. It has to be static because the constructor uses it inside the arguments to super, where an instance method may not be called yet.

I consider storing the LayoutBindings, or the session, in a field and reject it. The constructor would still need the value before any field is assigned, and the object would carry state that it can derive from context at any time. I also keep getSession being called twice, once for each bound, rather than holding its result. Whether two calls return the same thing is probably true but is not something this code settles, and a cleanup should not rest on it. A local for the DescriptorResolver already makes the two arguments easy to compare.

The empty result needs a small decision. Today the Object case assigns EmptyList.INSTANCE to a raw list. With a typed return value, Collections.emptyList() fits without an unchecked conversion, at the price of one import. The swap cannot leak out, because computeBounds only asks that list whether it is empty and then returns the session's list instead. I write the choice as an if with two returns instead of a conditional expression, so the element type comes straight from the return type.

Take a plain T with no written bound. Reflection gives it the bounds [Object], so the wrapped list has one entry whose type is Object.class. Under the present lines isExactly succeeds, elements becomes the empty list, and the method returns NumberFormatter.of applied to the combined session bounds. Under the new lines the same check makes declaredBounds return an empty list, and computeBounds hands back what sessionBounds builds from the same two values in the same argument order.

Now take T extends Number. The bounds are [Number], the check fails, and today elements is the wrapped list itself. The loop resolves the single wrapper through context.quaternary with attributes for TypeUsage.COMMON, and the result has one entry. Afterwards the same wrapper goes to the same resolve call with the same attributes, so the result again has one entry. The cast to RefreshHolder moves in front of the loop. That is safe because the code only gets there with a non-empty list, so the cast is carried out in either form.

With several bounds, such as T extends Number & Comparable<T>, the order of the reflected array has to carry through to the result, and it does, since both loops still run front to back. Which element GxQvGxm picks from a list with more than one entry has to be checked in that helper. I keep the call and the Object comparison exactly as they are, so the rule for mixed lists does not move. The attributes are still created afresh for every bound, because they are tied to this parameter and I have no reason to assume that sharing them is harmless.

A test should pin down the outcomes and not the helpers. An unbounded variable should give the single session type, one bound should give one resolved entry, and two bounds should give two in declaration order. The helpers can stay private, and the public fields, the constructor and both overridden signatures keep their shape, so nothing outside has to follow. The comment at the head of the class says that computeBounds does the wrapping, which would no longer be true, so it has to name the new division of work.

@@ -1,16 +1,18 @@
 /*
  * Builds a lazily resolved type parameter from a Java reflection type variable, with the shared
- * context supplying the resolvers and the storage. computeBounds wraps each reflected bound in
+ * context supplying the resolvers and the storage. declaredBounds wraps each reflected bound in
  * ClassTypeWrapper. If the element taken from that list is exactly Object, the bounds count as
- * empty, and one type built from the session's lower and upper bounds is returned. Otherwise each
- * bound is resolved through context.quaternary. resolveBounds then passes already resolved types
- * through a second resolver pass, which keeps the list's length and order.
+ * empty, and computeBounds returns the one type that sessionBounds builds from the session's lower
+ * and upper bounds. Otherwise it resolves each bound through context.quaternary. resolveBounds then
+ * passes already resolved types through a second resolver pass, which keeps the list's length and
+ * order.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,16 +27,21 @@
     public LazyTypeParameter(SharedStateHolder c, TypeParameterAnnotated typeParameter, int index, TypedSupplier owner) {
         // The name comes from the reflected variable's name, the variance is fixed to INVARIANT,
         // and the annotations and source come from the context.
-        super((ResolverStorage) ((LayoutBindings) c.primary).constraintLayout, owner, new LazyAnnotations(c, typeParameter, false), Name.guessByFirstCharacter(typeParameter.variable.getName()),
-                Variance.INVARIANT, false, index, (SourceFactory) ((LayoutBindings) c.primary).shadowLayout5);
+        super((ResolverStorage) componentsOf(c).constraintLayout, owner, new LazyAnnotations(c, typeParameter, false), Name.guessByFirstCharacter(typeParameter.variable.getName()),
+                Variance.INVARIANT, false, index, (SourceFactory) componentsOf(c).shadowLayout5);
         this.context = c;
         this.typeParameter = typeParameter;
+    }
+
+    // Static, because the constructor needs it before this object exists.
+    private static LayoutBindings componentsOf(SharedStateHolder c) {
+        return (LayoutBindings) c.primary;
     }
 
     @Override
     public final List resolveBounds(List list) {
         SharedStateHolder c = this.context;
-        RoomAudioHelper javaTypeResolver = (RoomAudioHelper) ((LayoutBindings) c.primary).textView3;
+        RoomAudioHelper javaTypeResolver = (RoomAudioHelper) componentsOf(c).textView3;
 
         ArrayList resolved = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (KQHTxNgmG kotlinType : (List<KQHTxNgmG>) list) {
@@ -60,12 +67,11 @@
         return resolved;
     }
 
-    @Override
-    public final List computeBounds() {
-        List elements;
+    // The reflected bounds in declaration order, or an empty list when they count as absent.
+    private List<ClassTypeWrapper> declaredBounds() {
         Type[] upper = this.typeParameter.variable.getBounds();
 
-        List wrappedBounds = new ArrayList<>(upper.length);
+        List<ClassTypeWrapper> wrappedBounds = new ArrayList<>(upper.length);
         for (Type type : upper) {
             wrappedBounds.add(new ClassTypeWrapper(type));
         }
@@ -73,19 +79,33 @@
         ClassTypeWrapper upperBound = (ClassTypeWrapper) kotlin.collections.GvNgvgH.GxQvGxm(wrappedBounds);
         Type upperBoundType = upperBound != null ? upperBound.type : null;
         // Example: for the bounds [Object] the Object check succeeds, the list counts as empty,
-        // and the session bounds branch below is taken.
-        elements = ObjectsUtil.isExactly(upperBoundType, Object.class) ? EmptyList.INSTANCE : wrappedBounds;
+        // and computeBounds falls back to the session bounds.
+        if (ObjectsUtil.isExactly(upperBoundType, Object.class)) {
+            return Collections.emptyList();
+        }
+        return wrappedBounds;
+    }
 
-        if (elements.isEmpty()) {
-            return NumberFormatter.of(CommonUtils3.combineTypes(((DescriptorResolver) ((LayoutBindings) this.context.primary).shadowLayout7).getSession().getLowerBound(), ((DescriptorResolver) ((LayoutBindings) this.context.primary).shadowLayout7).getSession().getUpperBound()));
+    // Replaces the declared bounds when there are none.
+    private List sessionBounds() {
+        DescriptorResolver descriptorResolver = (DescriptorResolver) componentsOf(this.context).shadowLayout7;
+        return NumberFormatter.of(CommonUtils3.combineTypes(
+                descriptorResolver.getSession().getLowerBound(),
+                descriptorResolver.getSession().getUpperBound()));
+    }
+
+    @Override
+    public final List computeBounds() {
+        List<ClassTypeWrapper> bounds = declaredBounds();
+        if (bounds.isEmpty()) {
+            return sessionBounds();
         }
 
-        List resolved = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(elements, 10));
-        for (Object element : elements) {
-            ClassTypeWrapper javaType = (ClassTypeWrapper) element;
-
+        RefreshHolder typeResolver = (RefreshHolder) this.context.quaternary;
+        List resolved = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bounds, 10));
+        for (ClassTypeWrapper javaType : bounds) {
             // Each bound is resolved with COMMON usage attributes tied to this parameter.
-            resolved.add(((RefreshHolder) this.context.quaternary).resolve(javaType, Checks.createAttributes(TypeUsage.COMMON, false, this, 3)));
+            resolved.add(typeResolver.resolve(javaType, Checks.createAttributes(TypeUsage.COMMON, false, this, 3)));
         }
 
         return resolved;
